The LLM configuration repository can only save, remove or look up by id one entry at a time. Code that works with a group of configurations has to loop over single calls, each opening its own database action, so a failure halfway leaves some entries written and others not. The repository class should let a caller save several configurations, remove several ids, or fetch several ids, with each such call running in a single action. Fetched entries should follow the order of the requested ids, with unknown ids left out. The existing single-entry methods must keep behaving as they do today.

Apart from findAll, the repository works on exactly one configuration per call. save takes one entity, opens a DML action, looks the id up, and then updates or adds. remove takes one id, opens a DML action and deletes by a condition on that id. findById opens a query action and returns whatever findOne gives. Each of these is sound in itself; what is missing is any way to say that several entries belong together.

The cost shows as soon as somebody has three configurations to store. Three calls to save mean three separate calls to runDMLAction. If the second one throws, the first has already finished in its own action and the third never starts. The caller is left with a partly stored group and has to work out which part. I expect runDMLAction to be the transactional boundary, since the existing comment in save makes a point of keeping the existence check and the write inside one action, but the rollback itself belongs to the accessor and is worth confirming.

So the unit of work has to widen from one entity to a collection, with the loop inside the action and not around it. I add saveAll, removeAll and findByIds, each taking a Collection and opening one action. Taking Collection lets a caller hand over a list or a set without copying, and nothing in the bodies needs more than iteration.

The update-or-add decision is the part I least want to have twice. If saveAll carried its own copy of it, the two could drift apart. I therefore move the body of save into saveAll and let save pass a singleton list. remove does the same with removeAll. The single call then follows the same path as before: one action, one DAO, one lookup, one write.

Pulling the update-or-add step into a private method that both variants call would also avoid the duplication, but such a method has to declare which checked exceptions it throws. Whether the DAO calls throw checked exceptions, and what the action's functional signature allows, is settled by the platform types. Keeping every DAO call directly inside a lambda, as the present code does, sidesteps that question and needs no new declaration.

What I do extract is the condition on id. It is built in the same two-line shape for save, remove and findById, and findByIds would be a fourth copy. A small private static byId holds it. It only constructs objects and touches no DAO, so it moves out of the lambdas cleanly, and the column name then stands in one place for all of these operations.

Take saveAll with entities whose ids are "a" and "b", where only "a" is already stored. Under the present lines the caller makes two save calls: the first action finds "a" and updates it, the second finds nothing for "b" and adds it. Under the new lines one action does both, in that order. If the add for "b" throws, the exception now leaves the same action that updated "a", so the accessor gets to treat the two as one unit. Today the action for "a" has already ended by then.

For lookups, take the ids "b", "x" and "a" with no row for "x". Today that is three findById calls, giving an entity, null and an entity, and the caller filters the null. With findByIds it is one query action and a list of two, first "b" and then "a". I leave missing ids out because a null inside a list is easy to trip over, and a caller who needs to know which ids were absent can compare getId on the results. findById itself still returns the DAO's answer as it stands, including null.

I look the ids up one by one with findOne instead of reading everything and filtering in memory. That keeps the order of the request without a second pass and asks the database only for what is wanted. A single query with an in-style restriction would be fewer round trips, but it would lose the order, and the number of LLM configurations is probably small enough that the difference does not matter. An id that is passed twice yields its entity twice, which follows directly from walking the request.

Empty input needs no special branch. An empty collection opens an action whose loop does nothing: saveAll and removeAll return normally, and findByIds gives an empty list. A null collection fails inside the lambda when the loop starts, which puts it in front of the existing catch, just as a null entity does today when getId is called on it. That matters because the header comment says no method checks its arguments and that every failure is logged and rethrown as RuntimeException; I want the new methods to fit that sentence and not add a second style of failure.

One case deserves a check against the real DAO: two entities with the same id in one saveAll call. The loop looks the id up again for the second entity, so if the DAO sees writes made earlier in the same action, the first is added and the second updates it, and the last one wins. That is what two consecutive save calls give today. I do not collapse duplicates beforehand, because grouping by id would also merge entities that have no id yet, and silently dropping one of those would be worse.

The class implements LLMConfigRepo, and I leave that interface alone. The three new methods are public on the class without an override marker, so nothing else that implements the interface is forced to change. Code that holds only the interface type cannot reach them until somebody decides to declare them there, which is a separate choice about the contract. Meanwhile save, remove and findById keep their signatures, so existing callers compile and behave as before.

The header comment needs attention too. It says that save chooses between update and add by looking up the id, and that each method gets its DAO from the action's context. After this, save and remove open no action of their own, so I reword it around actions and say that the single forms are batches of one. The class comment gains a line that batches run in a single database action. For failures I keep the shared catch blocks for save and remove, and findByIds gets its own message in the same log-then-wrap form that findById uses.

Tests should pin the mixed batch first: one stored id and one new id in a single saveAll, with the stored row updated, the new row added and the accessor asked for exactly one DML action. A second should make the write of the second entity fail and check that the first is not left behind, which also confirms the assumption about the accessor. Beyond that I would cover removeAll with one unknown id among known ones, findByIds for order, missing ids and empty input, and the single save, remove and findById, so that routing two of them through the batch path is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves, removes and looks up LLM configuration entities through the conversation database
- * accessor. Entities are passed and returned directly, with no bean conversion. save chooses
- * between update and add by first looking up the id inside the same DML action, and each method
- * gets its DAO from the action's context. No method checks its arguments; any failure is logged
- * without the id and rethrown as RuntimeException.
+ * accessor. Entities are passed and returned directly, with no bean conversion. Saving chooses
+ * between update and add for each entity by first looking up its id inside the same DML action.
+ * A call that takes several entities or ids runs them all in one action, and the single save and
+ * remove are batches of one. Each action gets its DAO from its context. No method checks its
+ * arguments; any failure is logged without the id and rethrown as RuntimeException.
  */
 package com.solberix.plugin.dora.agent.repository.impl;
 
@@ -18,13 +19,15 @@
 import com.fr.stable.query.condition.impl.QueryConditionImpl;
 import com.fr.stable.query.restriction.impl.EqRestriction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 模块说明：
  *
- * LLM配置仓储实现
+ * LLM配置仓储实现，批量操作在同一个数据库动作内完成
  */
 @AutoBind
 public class FineLLMConfigRepo implements LLMConfigRepo {
@@ -38,18 +41,29 @@
      */
     @Override
     public void save(LLMConfigEntity entity) {
+        saveAll(Collections.singletonList(entity));
+    }
+
+    /**
+     * 批量保存LLM配置
+     *
+     * 入参：entities:LLM配置实体集合
+     * 出参：无
+     * 功能：在同一个动作内逐个保存，id已存在则更新，否则新增
+     */
+    public void saveAll(Collection<LLMConfigEntity> entities) {
         try {
             // The existence check and the write that follows both run inside this one DML action.
             ConversationDBAccessorManager.getDbAccessor().runDMLAction((DAOContext context) -> {
                 LLMConfigDAO dao = context.getDAO(LLMConfigDAO.class);
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("id", entity.getId()));
-                // When a row with this id exists, the entity is written with update; otherwise it
-                // is added as a new row.
-                if (dao.findOne(condition) != null) {
-                    dao.update(entity);
-                } else {
-                    dao.add(entity);
+                for (LLMConfigEntity entity : entities) {
+                    // When a row with this id exists, the entity is written with update; otherwise
+                    // it is added as a new row.
+                    if (dao.findOne(byId(entity.getId())) != null) {
+                        dao.update(entity);
+                    } else {
+                        dao.add(entity);
+                    }
                 }
                 return null;
             });
@@ -68,12 +82,24 @@
      */
     @Override
     public void remove(String id) {
+        removeAll(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量移除LLM配置
+     *
+     * 入参：ids:主键id集合
+     * 出参：无
+     * 功能：在同一个动作内根据id逐个删除数据
+     */
+    public void removeAll(Collection<String> ids) {
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction((DAOContext context) -> {
-                // Removal goes through a condition on id, so every row with that id is deleted.
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("id", id));
-                context.getDAO(LLMConfigDAO.class).remove(condition);
+                LLMConfigDAO dao = context.getDAO(LLMConfigDAO.class);
+                for (String id : ids) {
+                    // Removal goes through a condition on id, so every row with that id is deleted.
+                    dao.remove(byId(id));
+                }
                 return null;
             });
         } catch (Exception e) {
@@ -117,15 +143,45 @@
     public LLMConfigEntity findById(String id) {
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction((DAOContext context) -> {
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("id", id));
                 // The entity is returned as the DAO gives it, and a missing id is not turned into
                 // an exception here.
-                return context.getDAO(LLMConfigDAO.class).findOne(condition);
+                return context.getDAO(LLMConfigDAO.class).findOne(byId(id));
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Find llm config by id failed", e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 根据多个id查询LLM配置
+     *
+     * 入参：ids:主键id集合
+     * 出参：LLMConfigEntity列表
+     * 功能：按传入id的顺序返回数据，忽略不存在的id
+     */
+    public List<LLMConfigEntity> findByIds(Collection<String> ids) {
+        try {
+            return ConversationDBAccessorManager.getDbAccessor().runQueryAction((DAOContext context) -> {
+                LLMConfigDAO dao = context.getDAO(LLMConfigDAO.class);
+                List<LLMConfigEntity> entities = new ArrayList<>();
+                for (String id : ids) {
+                    LLMConfigEntity entity = dao.findOne(byId(id));
+                    if (entity != null) {
+                        entities.add(entity);
+                    }
+                }
+                return entities;
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Find llm configs by ids failed", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The one place that builds the condition matching rows by their id.
+    private static QueryCondition byId(String id) {
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("id", id));
+    }
 }
